The attribute-only session in the variable requester test only behaves like a session for setAttribute and getAttribute. Removing an attribute leaves it in place, listing attribute names returns nothing useful, and any no-argument call such as getId or hashCode throws. If VariableRequester clears or enumerates session state, the test then checks a session that no real container would give it. The stand-in should keep, remove and list attributes the way a servlet session does.

The proxy behind session() has two branches. A call named setAttribute puts its two arguments into the map. Every other call returns attributes.get(args[0]). That lookup is only correct for getAttribute. A removeAttribute call also becomes a lookup, so the attribute is never dropped. getAttributeNames throws a NullPointerException because it has no arguments. The dispatch itself fails too: for a method without parameters the proxy receives null as args, so getId, isNew, hashCode or toString throw a NullPointerException inside the handler rather than answering. The deprecated aliases putValue and removeValue are lookups as well, so they neither store nor remove anything.

This matters because the file's own comments rely on the session carrying state between the three customers calls. If VariableRequester tidies up after itself with removeAttribute, the next customers call still sees the old value. The test would then pass or fail for a reason no real container would produce. Any use of the session as a map key, or in a log message, would blow up in hashCode or toString before VariableRequester reached the repository.

I considered writing a small concrete class that implements HttpSession. That would force me to spell out every method of the interface, and the file already chose a Proxy for brevity. Instead I keep the Proxy and turn the lambda into a switch on the method name. getAttribute and getValue look up the key. setAttribute and putValue store the value, or remove the key when the value is null, as the servlet contract says. removeAttribute and removeValue remove the key. getAttributeNames returns an enumeration over a snapshot of the keys, which needs java.util.Collections imported. getValueNames returns the keys as a String array. equals, hashCode and toString get identity semantics and a fixed text. Anything else returns null, which is what those calls got before whenever they carried arguments. Methods returning primitives, other than equals and hashCode, still cannot be answered, but they never could, and the helper doesn't pretend to support them.

For examples: after setAttribute("x", v) then removeAttribute("x"), getAttribute("x") gives v today and null afterwards. A call to getId() throws a NullPointerException today from reading args[0] on a null array, and afterwards returns null. hashCode() on the session throws today and afterwards returns the proxy's identity hash. setAttribute("x", null) today stores a null value under "x". Afterwards it drops the key, so getAttributeNames no longer lists it.

The assertions in sortsAndFilters stay exactly as they are. Only the session they run against becomes faithful, so the expected orders and the filtered pair id, income now hold against a session that keeps, removes and lists attributes like a real one. The inner comment describing the dispatch has to be rewritten, because its claim that every other method is answered by a lookup is no longer true.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,40 @@
 	/** A session that only keeps attributes. */
 	private static HttpSession session() {
 		Map<Object, Object> attributes = new HashMap<Object, Object>();
-		// setAttribute stores the pair, and the previous value that put returns is ignored because
-		// setAttribute is void; every other method, getAttribute included, is answered by looking
-		// up its first argument.
+		// Attributes are stored, removed and listed as a servlet session does, a null value
+		// removing its key; equals, hashCode and toString use identity, and any other method,
+		// including those without arguments (which arrive with args null), answers null.
 		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put(args[0], args[1])
-						: attributes.get(args[0]));
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getAttribute":
+					case "getValue":
+						return attributes.get(args[0]);
+					case "setAttribute":
+					case "putValue":
+						if (args[1] == null) {
+							attributes.remove(args[0]);
+						} else {
+							attributes.put(args[0], args[1]);
+						}
+						return null;
+					case "removeAttribute":
+					case "removeValue":
+						attributes.remove(args[0]);
+						return null;
+					case "getAttributeNames":
+						return Collections.enumeration(new ArrayList<Object>(attributes.keySet()));
+					case "getValueNames":
+						return attributes.keySet().toArray(new String[0]);
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "attribute-only session";
+					default:
+						return null;
+					}
+				});
 	}
 }
